The vintage comparison card's adapter repeats itself in ways that make it easy to break. The number five is written separately for the show-all control and for the vintages each page loads, so changing one could silently leave the other behind. The check for missing sort orders is spelled out twice, the activity is cast to the same host type in two places, and the page binding method mixes loading vintages with building each row. Please simplify this so each rule lives in one place. Visibility, titles, page counts and rows must stay exactly as they are today.

What bothers me most here is the number five. The show-all control becomes visible when `getVintageCount()` is greater than a literal 5, and the page binding passes another literal 5 as the last argument of `loadVintages`. That argument is probably the maximum number of vintages to return, judging by how the control and the pages belong together. If so, these are one rule: offer the full list only when the page cannot hold it.

Nothing ties the two literals together at present. Somebody who raises the page to eight rows by editing the `loadVintages` call still gets a show-all control at six vintages, with nothing left to show. Lowering the page to three does the opposite harm: a wine with four vintages drops one and offers no way to reach it. Neither mistake produces a compile error, so the code should make it impossible to change one without the other.

I therefore give the value a name, `MAX_VINTAGES_PER_PAGE`, on the outer class, and use it in both places. It is private because no caller needs it, and the nested list adapter can still read it. I keep it a plain `int` constant equal to 5, so the comparison and the call receive the same value as before. The comment above the visibility line spells out five as well, so I reword it in terms of what a page lists.

The second repetition is the guard on `sortOrders`. Both `getTitleResId` and `getItemCount` test that the list is non-null and non-empty. In `getItemCount` the emptiness half does no work: an empty list has size 0, which is exactly what the other branch of the conditional returns. Testing only for null gives the same count for every possible list.

With that settled, `getTitleResId` can ask `getItemCount()` whether there are any pages rather than repeating the condition. The adapter class is final, so nobody can override the count and change what the title lookup sees. The early return also removes the mutable `resourceId` variable, which starts at `Integer.MIN_VALUE` and is then overwritten in each branch of the switch. Each case now simply returns its resource.

Take a list of two sort types whose ordinals are 0 and 2. Today `getItemCount` returns 2, and `getTitleResId(1)` enters the guard, reaches case 2, assigns `R.string.top_rating`, breaks and returns it. Afterwards the count is still 2, the early return is skipped because 2 is not 0, and case 2 returns `R.string.top_rating` directly. With a null list, the present code gives a count of 0 and a title of `Integer.MIN_VALUE`; the new code gives the same pair, since the null test yields 0 and the early return fires. An empty list follows the same path.

The odd cases of the title lookup stay as they are. An ordinal above 2 still yields `android.R.id.empty`, which is an id rather than a string resource and looks strange as a title, but replacing it would be a behaviour change and does not belong in this work. A position past the end of a non-empty list still throws from `sortOrders.get`, because I add no bounds check. I also keep switching on the ordinal: using the enum constants would read better, but their names would have to be checked first, and the ordinals already work.

The third repetition is the cast to `VintageComparisonHelper.ComparisonHost`, written once when the sort options are built and once when a page is bound. I put it in a small static helper, `comparisonHost`, on the outer class, taking the `FragmentActivity`. It is static because the list adapter is a static nested class holding its own reference to the activity, so it has no outer instance to call through. An activity that does not implement the interface still fails with a `ClassCastException` at the same two moments.

One alternative is to cast once in a constructor and keep the host in a field. I decide against it because it moves the failure from bind time to construction time. An activity lacking the interface could today build the outer adapter and get by while `activityId` is null, and that tolerance should not disappear in a tidy-up. The `VintageHost` cast occurs only once in these lines, so I leave it inline.

The page's `onBindViewHolder` is the last knot. It clears old rows, reads the selection and prices, loads vintages, and then inflates, binds and attaches every row inside the loop. I move the making of a single row into `createRow`, which inflates the layout, binds it and returns the view, while the loop only adds what it gets back. The inflate call still receives the page's `LinearLayout` as parent with `false` for attaching, so the row keeps the parent's layout parameters and is added exactly once.

The order of operations inside the page matters, so I preserve it. Old rows are removed before anything else, then the host is read, then the vintages are loaded. Selection and prices are read once per bind and passed to `createRow` as arguments instead of being read again for every row, so all rows on a page agree with the values used for loading. Each row is still bound before it joins the container.

The outer view holder creation has the same flavour of noise: the new `ComparisonViewHolder` is stored as a plain `RecyclerView.ViewHolder` and cast straight back to reach its `recyclerView`. Declaring the local with its real type removes the cast, and importing `PagerSnapHelper` removes the fully qualified name. The method still returns the same object. In the outer bind I also fold the adapter local into `setAdapter`, since nothing else uses it, and the tab layout is still given the recycler view after the adapter is set.

Callers are unaffected as far as I can tell. The click listener reads `activity` and `activityId` from this class, and the Kotlin details adapter constructs it and assigns `activityId`; neither member changes its type or visibility. Everything I add is private, and the signatures of the methods I touch stay as they are. What remains to confirm is that the last argument of `loadVintages` really is a limit, because the shared constant asserts that meaning, even though the value passed does not change.

For tests, the boundary deserves the most attention: a host reporting 5 vintages hides the show-all control with `View.GONE`, and one reporting 6 makes it `View.VISIBLE`. Next come the title and count for null, empty and populated lists, including an ordinal outside 0 to 2. A third check binds the same page holder twice and asserts that the container's child count equals the number of vintages loaded the second time, which guards both the clearing and the single attachment of each row. All of these should pass against the present code too.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.feed2.ActionClickListener;
@@ -33,6 +34,12 @@
 
 public final class VintageComparisonAdapter extends BaseRegionBinder {
   /**
+   * The row limit used when a page loads its vintages. The show-all control appears once the host
+   * has more vintages than this.
+   */
+  private static final int MAX_VINTAGES_PER_PAGE = 5;
+
+  /**
    * Null until the caller sets it, and while null, bind leaves the pager without an adapter. Its
    * value is passed to each page as the wine id.
    */
@@ -51,11 +58,11 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-    RecyclerView.ViewHolder holder = new ComparisonViewHolder(
+    ComparisonViewHolder holder = new ComparisonViewHolder(
         ViewInflater.inflate(parent, R.layout.vintage_comparison_wine_page, parent, false)
     );
     // Snapping makes each fling settle on a single page, which is one sort order.
-    new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(((ComparisonViewHolder) holder).recyclerView);
+    new PagerSnapHelper().attachToRecyclerView(holder.recyclerView);
     return holder;
   }
 
@@ -63,22 +70,28 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holderBase, int position) {
     ComparisonViewHolder holder = (ComparisonViewHolder) holderBase;
 
-    // The show-all control appears only when the host reports more than five vintages. Five or
-    // fewer hide it.
-    holder.showAllVintagesView.setVisibility(((VintageHost) activity).getVintageCount() > 5 ? View.VISIBLE : View.GONE);
+    // The show-all control appears only when the host reports more vintages than one page lists.
+    boolean hasMoreVintages = ((VintageHost) activity).getVintageCount() > MAX_VINTAGES_PER_PAGE;
+    holder.showAllVintagesView.setVisibility(hasMoreVintages ? View.VISIBLE : View.GONE);
     holder.showAllVintagesView.setOnClickListener(new ActionClickListener(4, this, holder));
 
     if (activityId != null) {
-      VintageComparisonHelper.ComparisonHost host = (VintageComparisonHelper.ComparisonHost) activity;
       // A new list adapter is built on every bind, using the sort options the host gives at that
       // moment.
-      VintageListAdapter adapter = new VintageListAdapter(
-          activityId, activity, VintageComparisonHelper.buildSortOptions(host)
-      );
-      holder.recyclerView.setAdapter(adapter);
+      holder.recyclerView.setAdapter(new VintageListAdapter(
+          activityId, activity, VintageComparisonHelper.buildSortOptions(comparisonHost(activity))
+      ));
 
       holder.tabLayout.setRecyclerView(holder.recyclerView);
     }
+  }
+
+  /**
+   * The hosting activity seen as the source of the selected vintage, merchant prices and sort
+   * options.
+   */
+  private static VintageComparisonHelper.ComparisonHost comparisonHost(FragmentActivity activity) {
+    return (VintageComparisonHelper.ComparisonHost) activity;
   }
 
   public interface VintageHost {
@@ -103,30 +116,25 @@
 
     @Override
     public int getTitleResId(Integer position) {
-      int resourceId = Integer.MIN_VALUE;
-      if (sortOrders != null && !sortOrders.isEmpty()) {
-        switch (sortOrders.get(position).ordinal()) {
-          case 0:
-            resourceId = R.string.recent;
-            break;
-          case 1:
-            resourceId = R.string.best_price;
-            break;
-          case 2:
-            resourceId = R.string.top_rating;
-            break;
-          default:
-            resourceId = android.R.id.empty;
-            break;
-        }
-      }
-      return resourceId;
+      if (getItemCount() == 0) {
+        return Integer.MIN_VALUE;
+      }
+      switch (sortOrders.get(position).ordinal()) {
+        case 0:
+          return R.string.recent;
+        case 1:
+          return R.string.best_price;
+        case 2:
+          return R.string.top_rating;
+        default:
+          return android.R.id.empty;
+      }
     }
 
     @Override
     public int getItemCount() {
       // A null or empty list gives no pages.
-      return sortOrders != null && !sortOrders.isEmpty() ? sortOrders.size() : 0;
+      return sortOrders != null ? sortOrders.size() : 0;
     }
 
     @Override
@@ -137,31 +145,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      VintageListViewHolder listViewHolder = (VintageListViewHolder) holder;
+      LinearLayout rows = ((VintageListViewHolder) holder).container;
 
       // Removes the rows from the last bind, because a recycled page would otherwise stack new
       // rows under the old ones.
-      listViewHolder.container.removeAllViews();
-
-      VintageComparisonHelper.ComparisonHost host = (VintageComparisonHelper.ComparisonHost) container;
+      rows.removeAllViews();
+
+      VintageComparisonHelper.ComparisonHost host = comparisonHost(container);
       // The selected vintage and merchant prices are read from the host on each bind, so rebinding
       // a page picks up their current values.
       Long selectedVintageId = host.getSelectedVintageId();
       Map<Long, MerchantCheckoutPricesAndAvailability> merchantPrices = host.getMerchantPrices();
       List<Vintage> vintages = VintageComparisonHelper.loadVintages(
-          wineId, selectedVintageId, sortOrders.get(position), merchantPrices, 5
+          wineId, selectedVintageId, sortOrders.get(position), merchantPrices, MAX_VINTAGES_PER_PAGE
       );
 
-      // Each row gets its own inflated view and holder. It is bound with the same selection and
-      // prices that were used to load the vintages.
       for (Vintage vintage : vintages) {
-        View template = LayoutInflater.from(container).inflate(
-            R.layout.vintage_comparison_item_view, listViewHolder.container, false
-        );
-        VintageComparisonHelper.VintageViewHolder vintageViewHolder = new VintageComparisonHelper.VintageViewHolder(template);
-        VintageComparisonHelper.bindVintageRow(selectedVintageId, vintage, vintageViewHolder, merchantPrices);
-        listViewHolder.container.addView(template);
-      }
+        rows.addView(createRow(rows, vintage, selectedVintageId, merchantPrices));
+      }
+    }
+
+    /**
+     * Each row gets its own inflated view and holder. It is bound with the same selection and
+     * prices that were used to load the vintages. The caller adds the returned view to the page.
+     */
+    private View createRow(ViewGroup rows, Vintage vintage, Long selectedVintageId,
+                           Map<Long, MerchantCheckoutPricesAndAvailability> merchantPrices) {
+      View row = LayoutInflater.from(container).inflate(
+          R.layout.vintage_comparison_item_view, rows, false
+      );
+      VintageComparisonHelper.VintageViewHolder rowHolder = new VintageComparisonHelper.VintageViewHolder(row);
+      VintageComparisonHelper.bindVintageRow(selectedVintageId, vintage, rowHolder, merchantPrices);
+      return row;
     }
 
     public static final class VintageListViewHolder extends RecyclerView.ViewHolder {
